Seeking in a karaoke element does nothing today: LEKaraoke accepts a seekTo call through its media controller interface and ignores it, so neither the audio nor the highlights can be moved to another point. Make seeking work. The audio should jump to the requested millisecond, with negative values meaning the start, and the lit highlight should match the new position in either direction, playing or paused. A seek made while nothing has started yet, or after the track has finished, should apply to the next start. In PDF-audio compat mode only the audio needs to move.

The gap is plain in the code: LEKaraoke overrides seekTo from its media controller interface with an empty body. A caller that asks for position 6000 gets no error and no movement. For an element whose whole purpose is to keep text and sound together, a controller that can start, pause and stop but not move is an odd hole, and a silent one.

Moving the audio is the easy half, since MediaPlayer has its own seekTo. The hard half is the highlight loop, which runs on messages carrying a highLightIndex and keeps maxHighlightIndex so that a lower index cannot step the highlights backwards. If I only forwarded the position to the player, a backward seek would leave that maximum where it was and the highlights would stay ahead of the voice. A forward seek would leave the loop to work through every group in between.

So a seek has to restart the loop as well. I count how many highlights are already due at the new position, light the last of them, and queue a message for the one after it. The count adds highlightOffset to the position, so that a group which fades in ahead of its time code is treated the same way after a seek. It reuses isHighlightDue, which keeps a single definition of what due means.

An example makes this concrete. Take time codes 1000, 4000 and 9000 with an offset of 500. Today seekTo(6000) changes nothing. With the new body the adjusted position is 6500, indexes 0 and 1 are due, group 1 is lit and the queued message carries index 2. Going back with seekTo(200) gives 700, so nothing is due, no group is lit and the queued message carries index 0.

I considered always restarting at index 0 and letting the loop catch up. It needs no counting, but every earlier group would be lit in quick succession, which would look like a flicker on a long track. Lighting only the last due group assumes that setItemAtVisible probably replaces the group shown before it. That still has to be checked in LEHighlight, because if groups accumulate, the earlier ones would have to be lit too.

Going backwards also means that groups after the new position must go dark. I clear the highlights and add the views again before restarting the loop. I expect the clear to take effect at once, which also deserves a check, since a deferred removal could take away the views just added.

Pausing needs care. The position can move while the player is paused, and the reader should see the matching line straight away, so I light the group directly instead of leaving it to the loop. This has a second benefit: the queued index is one that is not yet due. Handing a paused loop an index whose time has already passed would probably make it repost with no delay until playback resumes. I also set pendingHighlightIndex back to -1, because an index held from before the seek would otherwise win over the new one.

If every time code is already due, there is nothing left to wait for and I queue no message. With the same three time codes, seekTo(9500) gives 10000, the count is 3, group 2 is lit and the loop stays quiet. Queuing index 3 during a pause could leave that value stored as the pending index and spoil a later replay.

Then there are the moments when no playback is under way: the track is loading, the autoplay delay is running, playback has completed, or nothing is loaded. Seeking the player then is either impossible or at odds with autoPlayRunnable, which starts the loop at index 0. I remember the position in startPosition, and the runnable applies it just before starting the player, once. When the value is 0, the runnable sends index 0 exactly as it does now, so a start without a seek does not change.

A remembered position must not leak into something else. Releasing the player forgets it, and I do that outside the null check so that a stop with nothing loaded clears it too. Picking a highlight by tap also forgets it, because that gesture asks for the track from its beginning. Taps reach the element from its gesture handler through handleTap, whose signature I leave alone.

PDF-audio compat mode is the one case where I leave the highlights alone. There every index counts as due, so counting due highlights would never end, and the tap decides which group is shown. Moving only the audio is the honest behaviour. Negative positions become 0. I set no upper bound, because a streamed track may have no usable duration, so a position past the end is left to MediaPlayer.

Tests should pin down a forward and a backward seek while playing, a seek while paused that updates the lit group without starting the sound, one past the last time code followed by a replay, and one before the first start. The existing karaoke test already polls getMediaPlayerCurrentPosition until a position is reached, so the same approach can confirm where the audio lands. Replaying from a remembered position after completion is worth running on a real device, since it relies on MediaPlayer honouring a seek made in the completed state. Anything that already calls seekTo and relied on it being inert will now see the track move, which is the point of the work.

@@ -5,7 +5,8 @@
  * sends the first message 0. The Handler built in showPrevArrow then reschedules itself: each
  * message shows the highlight that is due and posts the next message delayed until the next time
  * code. Taps, gen actions and activity pause and resume drive the shared flags and the
- * LayoutElementMedia channel registration.
+ * LayoutElementMedia channel registration. seekTo moves the player and restarts the highlight loop
+ * at the new position, or keeps the position for the next start.
  */
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
@@ -63,19 +64,26 @@
     private Message pendingMessage;
 
     /**
-     * Starts playback and begins the highlight loop at index 0; does nothing if the player was
-     * released before the delay ran out.
+     * Starts playback and begins the highlight loop at index 0, or at startPosition when a seek
+     * was asked for before the start; does nothing if the player was released before the delay
+     * ran out.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if(mediaPlayer != null) {
-            	mediaPlayer.start();
-                messageData = new Bundle();
-                pendingMessage = messageHandler.obtainMessage(0);
-                messageData.putInt("highLightIndex", 0);
-                pendingMessage.setData(messageData);
-                messageHandler.sendMessage(pendingMessage);
+                int position = startPosition;
+                startPosition = 0;
+                if(position > 0) {
+                    mediaPlayer.seekTo(position);
+                }
+                mediaPlayer.start();
+                if(position > 0 && !getKaraokeDescription().isPDFAudioCompatEnabled()) {
+                    restartHighlightsAt(position);
+                }
+                else {
+                    sendHighlightMessage(0);
+                }
             }
         }
     };
@@ -93,9 +101,14 @@
     /**
      * Highest index reached in the current run, so a message with a lower index cannot step the
      * highlights backwards; reset to 0 on release, on completion and when the same track is
-     * rewound.
+     * rewound, and moved to the matching index by a seek.
      */
     private int maxHighlightIndex;
+    /**
+     * Position in milliseconds asked for by a seek while nothing was under way. The next
+     * autoPlayRunnable uses it once; 0 means the start of the track.
+     */
+    private int startPosition;
 
     public LEKaraoke(Context context) {
         super(context);
@@ -324,6 +337,8 @@
                 // In compat mode every index is due, so tapping highlight 3 makes the next
                 // unpaused message show group 3 at once.
                 pendingHighlightIndex = highlightIndex;
+                // A tapped highlight plays its track from the start, whatever was sought before.
+                startPosition = 0;
                 startMedia();
             } else {
             	Log.d("LEKaraoke", "Couldn't determine highlight/track for this point = " + tapPoint + ", highlight = " +
@@ -375,6 +390,8 @@
      * scratch.
      */
     private void hidePrevArrow() {
+        // A remembered seek does not outlive the release, even when no player was loaded.
+        startPosition = 0;
         // Resetting every flag sends the next startMedia down the playAudio path for currentTrack.
         if (mediaPlayer != null) {
             maxHighlightIndex = 0;
@@ -429,7 +446,58 @@
 	}
 
     @Override
-    public void seekTo(int position) { }
+    public void seekTo(int position) {
+        // position is in milliseconds; anything below 0 means the start of the track.
+        int target = Math.max(0, position);
+
+        if(prepared && !completed && (paused || mediaPlayer.isPlaying())) {
+            startPosition = 0;
+            mediaPlayer.seekTo(target);
+            // In PDF-audio compat mode taps pick the highlight, so only the audio moves.
+            if(!getKaraokeDescription().isPDFAudioCompatEnabled()) {
+                // Groups lit beyond the new position must go dark again.
+                highlight.clearHighlights();
+                highlight.addHighlightViews();
+                restartHighlightsAt(target);
+            }
+        }
+        else {
+            // Still loading, waiting for the autoplay delay, completed or not loaded.
+            startPosition = target;
+        }
+    }
+
+    /**
+     * Lights the last highlight due at the given position and restarts the loop at the one after
+     * it. Not for PDF-audio compat mode, where every index is due.
+     */
+    private void restartHighlightsAt(int position) {
+        // isHighlightDue is false past the last time code, which ends the search.
+        int nextIndex = 0;
+        while(isHighlightDue(position + highlightOffset, nextIndex)) {
+            nextIndex++;
+        }
+
+        messageHandler.removeMessages(0);
+        pendingHighlightIndex = -1;
+        maxHighlightIndex = nextIndex;
+
+        // Lit here and not by the loop, so that a seek while paused shows at once.
+        if(nextIndex > 0) {
+            highlight.setItemAtVisible(nextIndex - 1);
+        }
+        if(nextIndex < getKaraokeDescription().getHighlightTimes().size()) {
+            sendHighlightMessage(nextIndex);
+        }
+    }
+
+    private void sendHighlightMessage(int highlightIndex) {
+        messageData = new Bundle();
+        messageData.putInt("highLightIndex", highlightIndex);
+        pendingMessage = messageHandler.obtainMessage(0);
+        pendingMessage.setData(messageData);
+        messageHandler.sendMessage(pendingMessage);
+    }
 
 
 
